On the purchase screen, every plan row shows a "regular" per-day price struck through beside the current one, even when the plan is not reduced. If both per-day prices read the same, the row crosses out the very amount it is charging, which looks like a fake discount and makes the real offers less credible. The regular per-day line should appear only when it reads differently from the current per-day price, and otherwise take no space. Rows must stay correct while scrolling through a mix of reduced and unreduced plans. Nothing else in the row should change.

The row binding builds two per-day texts, `perDay` from `discountPrice` and `regularPerDay` from `origPrice`, both through `UsdPriceFormatter.formatPerDay` with the same `time` and `locale`. It then assigns the regular sentence to `holder.regularPrice` unconditionally and puts a `StrikethroughSpan` over the price inside it. Nothing on that path asks whether the two texts differ, so a plan with no reduction still gets a crossed-out price. That missing question is the whole cause.

Take a plan whose `discountPrice` and `origPrice` are equal, and suppose the formatter gives "$0.33" for both. Today the current line carries "$0.33" and the regular line carries "$0.33" struck through, so the row crosses out the amount the user is about to pay. With the new check, `regularPerDay == perDay` is true, `regularPrice` becomes `View.GONE`, and only the current line remains.

Now take a plan where `perDay` is "$0.33" and `regularPerDay` is "$0.50". The texts differ, so `regularPrice` becomes `View.VISIBLE` and gets the same sentence with the same span over "$0.50". For a reduced plan the row therefore looks as it does now, which is the point: the strikethrough keeps its meaning because it only appears where there is something to compare.

I compare the formatted texts rather than the amounts in the bean. The user only sees the texts, and two different amounts can round to the same one. On a long plan with a small reduction, both per-day values might print as "$0.08". Comparing amounts would call that plan reduced and still show "$0.08" crossed out next to "$0.08", which is the confusion I want to remove. The text comparison also avoids assuming anything about how the bean stores its prices.

The cost of that choice is that a plan with a tiny reduction loses its regular line. I accept that, because the line could not express the reduction anyway. The total in `cardMoney` still comes from `discountPrice`, so the amount charged stays correct. Showing a regular total in that case would be a different feature and would need its own wording.

The check covers equality only. If the data ever held an `origPrice` below `discountPrice`, the texts would differ and the row would still show the regular line, as it does today. Such data is probably a mistake on the supplying side, and hiding it here would be a guess about what it means, so I leave that case alone.

Recycling is the edge case that matters most. A holder that was hidden for an unreduced plan can later be bound to a reduced one, so the visible path has to set `View.VISIBLE` explicitly and not rely on the view's initial state. The tag already follows this rule, and its comment gives the same reason. When the line is hidden I return before touching the text, so an old sentence may remain in the view, but a `GONE` view is not drawn, and the next visible bind overwrites the text.

I choose `GONE` over `INVISIBLE` because a blank gap under the current price would look like a loading error, and because the tag is hidden the same way. The consequence is that an unreduced row may be slightly shorter than a reduced one. The item layout still has to be checked for views anchored to `regularPrice`, although any reasonable layout container should cope with a hidden child.

With a second conditional line, one long bind function becomes hard to follow, so I split the work by concern. `onBindViewHolder` keeps the selection state, the name and the description, then calls `bindPrices` and `bindTag`. `bindPrices` obtains its locale from `primaryLocale`, which wraps the existing version check, and ends by calling `bindRegularPrice`. The locale is needed only for prices, so it no longer has to sit in the general bind. The early return in `bindRegularPrice` is also only safe because it is its own function; inside the old body it would have skipped the description, the name and the tag.

All the new functions are private, so the adapter's surface stays as it is. `BuyFragment` creates the adapter from its list of displayed packages and registers a click listener through `setOnReclerViewClickListener1`, and it needs no change for this. The name and description are now assigned before the prices, but every assignment happens within the same bind call, so the order cannot be seen on screen. The description at the top of the source has to change too, since it mentions per-day prices without a condition and says that `onBindViewHolder` alone uses the stored context.

One thing I deliberately leave is the current per-day sentence, `R.string.package_now_only_per_day`. Its name suggests wording that fits a reduction better than a standard price. A neutral sentence would need a new string in every translation, which is a wording decision and not part of this fix. Removing the crossed-out duplicate already takes away the misleading comparison.

A test should bind a plan with equal prices and expect `regularPrice` to be `GONE`, then bind a reduced plan to the same holder and expect it to be `VISIBLE` with a `StrikethroughSpan` covering exactly the regular price. Binding the equal plan again should hide the line once more, which pins down recycling in both directions. A further case should use two amounts that differ but format to the same per-day text and expect the line to be hidden. In all of these cases the total, the current per-day line, the name, the description and the tag should still be filled from the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase plan in buyRegionList to a card row showing its discounted total, per-day
- * prices and an optional tag. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder then uses for strings, locale and colors, and the holder reports clicks back
+ * prices and an optional tag. The regular per-day price is shown, struck through, only when it
+ * reads differently from the current one. onCreateViewHolder stores the parent's context, which
+ * the bind functions then use for strings, locale and colors, and the holder reports clicks back
  * through onReclerViewClickListener. Prices are formatted by UsdPriceFormatter in the device's
  * current locale.
  */
@@ -49,19 +50,39 @@
         // Selection comes from the bean, so whoever toggles isSelect must notify the adapter for
         // the row to redraw.
         holder.itemView.isSelected = buyRegionBean.isSelect
+        holder.money.text = buyRegionBean.description
+        holder.cardType.text = buyRegionBean.name
+        bindPrices(holder, buyRegionBean)
+        bindTag(holder, buyRegionBean, position)
+    }
+
+    /**
+     * Returns the locale that prices are formatted in, which is the primary locale of the current
+     * configuration.
+     */
+    private fun primaryLocale(): Locale {
         val configuration = context.resources.configuration
         // API 24 and later keep a locale list whose first entry is the primary one, while older
         // versions expose a single locale.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.locales.get(0)
         } else {
             @Suppress("DEPRECATION")
             configuration.locale
         }
+    }
+
+    /**
+     * Fills in the total and the current per-day price, which every plan has, and leaves it to
+     * bindRegularPrice to decide whether there is a regular price worth showing next to them.
+     */
+    private fun bindPrices(holder: BuyAdapterMyHolder, buyRegionBean: BuyRegionBean) {
+        val locale = primaryLocale()
         holder.cardMoney.text = UsdPriceFormatter.format(buyRegionBean.discountPrice, locale)
         holder.totalToday.setText(R.string.package_total_today)
         // The formatter derives each per-day value from a price and the plan's time, once for the
-        // discounted and once for the original price.
+        // discounted and once for the original price. Both use the same locale, so equal texts mean
+        // that the user would see the same price twice.
         val perDay = UsdPriceFormatter.formatPerDay(
             buyRegionBean.discountPrice,
             buyRegionBean.time,
@@ -73,6 +94,21 @@
             locale
         )
         holder.dailyPrice.text = context.getString(R.string.package_now_only_per_day, perDay)
+        bindRegularPrice(holder, perDay, regularPerDay)
+    }
+
+    /**
+     * Shows the regular per-day price struck through, or hides the line when it reads the same as
+     * the current per-day price. The formatted texts are compared and not the amounts, because two
+     * amounts that round to the same text would still look like a fake discount.
+     */
+    private fun bindRegularPrice(holder: BuyAdapterMyHolder, perDay: String, regularPerDay: String) {
+        if (regularPerDay == perDay) {
+            holder.regularPrice.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for an earlier plan, so it is made visible again.
+        holder.regularPrice.visibility = View.VISIBLE
         holder.regularPrice.text = SpannableString(
             context.getString(R.string.package_regular_per_day, regularPerDay),
         ).apply {
@@ -84,8 +120,13 @@
                 setSpan(StrikethroughSpan(), start, start + regularPerDay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        holder.money.text = buyRegionBean.description
-        holder.cardType.text = buyRegionBean.name
+    }
+
+    /**
+     * Shows the plan's tag on a ribbon whose color depends on the row's position, or hides the tag
+     * when the plan has none.
+     */
+    private fun bindTag(holder: BuyAdapterMyHolder, buyRegionBean: BuyRegionBean, position: Int) {
         // Both branches set visibility because rows are recycled, and a tag shown earlier would
         // otherwise stay on a row without one.
         if (TextUtils.isEmpty(buyRegionBean.tag)) {
